In the phone number field, deleting a separator space has no effect on the number. With the cursor right before the space in "138 0013 8000", forward delete can be pressed any number of times: the space comes straight back and the cursor never gets past it. Backspace right after the space only moves the cursor and needs a second press to delete a digit. Either key should delete the neighbouring digit on that side in one press, with the cursor left where the digit was. Other edits, including deleting a selection, should behave as they do today.

The watcher rebuilds the whole text in `afterTextChanged` from its digits alone. It strips everything matched by `\D+`, caps the result at 11 digits and passes it to `formatDigits`, which groups them as 3-4-4. Separators are therefore derived data. An edit that deletes only a separator leaves the digits as they were, so the rewrite produces exactly the text that was there before the key press.

Forward delete shows the problem most clearly. With "138 0013 8000" and the cursor at 3, the key deletes the space and the watcher receives "1380013 8000". The digits are still 13800138000, so the formatted text is "138 0013 8000" again, and the cursor goes back after its three digits, which is position 3. Text and cursor are identical to the start, so every further press repeats the same cycle and the user is stuck.

Backspace from position 4 in the same text is milder. The space is deleted and restored, and the cursor ends after three digits at position 3, so the next press does reach the 8. The first press still looks as if it were ignored. Both keys have the same cause, and one rule fixes both: deleting a separator that the formatter would put back has to delete the digit the user was aiming at.

`afterTextChanged` cannot recognise this on its own. It sees "1380013 8000" with the cursor at 3 for both keys, because deleting the space leaves the cursor there either way. The information exists only before the edit, when the cursor still sits at 4 for backspace and at 3 for forward delete. `beforeTextChanged` currently does nothing, and it receives the old text with the position and size of the edit, so that is where I decide which digit has to go. I keep the decision in a nullable `digitIndexToRemove` and apply it in `afterTextChanged`.

I considered only moving the cursor over the space on forward delete, so that a second press would reach the digit. That would end the endless loop, but each separator would still cost an extra press, and it would need the same knowledge of the key's direction. Modifying the text inside `beforeTextChanged` is no option either, since the edit in progress would then work with stale positions. Recording an index and letting the existing rewrite do the work keeps a single place that changes the text.

With the new logic, forward delete at position 3 finds three digits before the separator and records index 3. The digits 13800138000 lose their fourth digit and become 1380138000, which formats as "138 0138 000". The three digits before the cursor are untouched, so it stays at 3. Backspace from position 4 records index 2 instead, the digits become 1300138000 and the text "130 0138 000". Here the removed digit was in front of the cursor, so `digitsBeforeCursor` has to drop from 3 to 2, and the cursor lands at 2, where the 8 used to be.

The detection has to be narrow. It applies only when exactly one character is deleted and nothing is inserted, and when that character is not a digit. It also requires a collapsed cursor: if the user selects just the space and deletes it, `selectionStart` and `selectionEnd` differ, no digit is recorded, and the space simply comes back as it does now. A keyboard that implements backspace by first selecting the character would take that path too, which is no worse than today.

I also compare the old text with its own formatted version. If the field holds text this watcher has not formatted yet, say "13 8" set before it was attached, deleting the stray space is a genuine edit and gives "138". Taking a digit as well would be wrong there. In text that is already formatted, every separator has digits on both sides, so the recorded index always refers to a real digit. I still check it against `allDigits.indices`, because something else could alter the text before `afterTextChanged` runs.

The recorded index must not survive into a later edit. `beforeTextChanged` sets it anew for each edit, to null in the ordinary case, and `afterTextChanged` copies and clears it before comparing the formatted text with the current one. The digit is removed before the cap of 11 is applied, so the cap works on what the user really leaves behind. Both login screens construct the watcher with just their `EditText`, and that stays enough.

A test should pin both keys at both separators, checking text and cursor: position 3 and 4 for the first, 8 and 9 for the second. The short text "138 0" is worth a case as well, since forward delete at 3 should give "138" and backspace at 4 should give "130". Beside those belong a selected space that is deleted and restored, an ordinary digit deletion that removes only that digit, and the unformatted "13 8" that becomes "138".

@@ -1,7 +1,8 @@
 /*
  * Rewrites the watched EditText's content after every edit: it removes non-digit characters, caps
  * the digit count, inserts the separators and puts the cursor back after the same number of digits
- * it followed before. The rewrite would trigger this watcher again, so a flag and the removal and
+ * it followed before. The rewrite also restores a separator the user deletes, so such a deletion
+ * is passed on to a digit. The rewrite would trigger this watcher again, so a flag and the removal and
  * re-adding of the listener stop recursion, and an early return skips text that is already in
  * final form.
  */
@@ -14,6 +15,7 @@
 import kotlin.text.Regex as PatternReplacer
 
 // Keeps at most 11 digits and groups them as 3-4-4, preserving the cursor's digit position.
+// Backspace or forward delete on a separator deletes the digit on its far side.
 class PhoneNumberFormatTextWatcher(
     private val editText: EditText
 ) : TextWatcher {
@@ -23,7 +25,22 @@
      */
     private var formatting = false
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    /**
+     * Index, among the digits, of the digit to delete along with a separator in the current edit;
+     * null for every other edit.
+     */
+    private var digitIndexToRemove: Int? = null
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (formatting) {
+            return
+        }
+        digitIndexToRemove = if (s != null && count == 1 && after == 0) {
+            findDigitBesideSeparator(s, start)
+        } else {
+            null
+        }
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
@@ -35,11 +52,19 @@
 
         // Counted on the text as typed: a cursor at the end of "138 001" counts 6 digits. A
         // selectionStart of -1 makes the loop range empty and gives 0.
-        val digitsBeforeCursor = countDigitsBefore(editable, editText.selectionStart)
-        val rawText = editable.toString()
-        val digits = PatternReplacer("\\D+").replace(rawText, "").let {
-            if (it.length > 11) it.substring(0, 11) else it
+        var digitsBeforeCursor = countDigitsBefore(editable, editText.selectionStart)
+        var allDigits = extractDigits(editable)
+
+        val removedIndex = digitIndexToRemove
+        digitIndexToRemove = null
+        if (removedIndex != null && removedIndex in allDigits.indices) {
+            allDigits = allDigits.removeRange(removedIndex, removedIndex + 1)
+            // After a backspace the removed digit was one of those before the cursor.
+            if (removedIndex < digitsBeforeCursor) {
+                digitsBeforeCursor--
+            }
         }
+        val digits = allDigits.take(11)
         val formatted = formatDigits(digits)
 
         // Text that is already formatted is left alone, which avoids a replace and a cursor move
@@ -77,6 +102,31 @@
             }
         }
         return count
+    }
+
+    private fun extractDigits(text: CharSequence): String {
+        return PatternReplacer("\\D+").replace(text, "")
+    }
+
+    /**
+     * Returns the index, among the digits, of the digit to delete with the separator at position:
+     * the one before it on backspace, the one after it on forward delete. Returns null if that
+     * character is a digit, a selection is being deleted, or the text is not in final form yet.
+     */
+    private fun findDigitBesideSeparator(text: CharSequence, position: Int): Int? {
+        val cursor = editText.selectionStart
+        if (text[position].isDigit() || cursor != editText.selectionEnd) {
+            return null
+        }
+        if (formatDigits(extractDigits(text)) != text.toString()) {
+            return null
+        }
+        val digitsBeforeSeparator = countDigitsBefore(text, position)
+        return when (cursor) {
+            position + 1 -> digitsBeforeSeparator - 1
+            position -> digitsBeforeSeparator
+            else -> null
+        }
     }
 
     private fun formatDigits(digits: String): String {
